The WLAN values dialog can only be left through its button, because the builder always makes it non-cancelable. For a dialog that merely shows information this is heavy-handed: a back press does nothing, and a caller has no way to ask for anything else. Let callers choose, per dialog, that the user may also back out of it. Backing out should be able to report its own analytics action, separate from the OK action, so the two ways of leaving can be told apart. Dialogs that do not ask for this must behave exactly as they do today.

The builder ends by calling dialog.setCancelable(false) with no condition around it. The comment above that call says what follows from it: back press and outside touches do not close the dialog, and the button is the only way out. The class comment at the top repeats the same rule. So this is a deliberate default and not an accident, but it is also a fixed one, and nothing a caller passes to the builder changes it.

For a dialog whose content is WLAN quality, signal strength, frequency and channel, that is stricter than it needs to be. The button does not confirm anything: onButtonClick reports an action if one was stored and then dismisses. A user who presses back has finished reading, and making them find the button gains nothing. Still, some screens may rely on the strict form, so I want a per-dialog choice and not a new default.

The choice belongs in the builder, as a boolean that starts out false. A caller could call setCancelable on the fragment that build() returns, since it is a public method of the dialog fragment, and that would already let the back press through. But it would sidestep the builder, which is where everything else about this dialog is set up, and it would leave the analytics half unsolved: the user would vanish from the dialog without any trace, while a button click can be reported.

That analytics half is the reason a plain flag is not enough. Today an OK action is stored under OK_ACTION and reported on a click. Once there is a second exit, a screen that tracks the first will probably want to track the second too. I could report the OK action on cancel as well, but then the two ways of leaving look identical in the figures, and a caller who named the action after the button would get a false count. A separate optional action, stored under CANCEL_ACTION in the same Bundle, keeps them distinct and follows the pattern already there: write the key only when the value is non-null.

The hook for the second exit is onCancel, which the platform calls on a dialog fragment when its dialog is cancelled by the user. It is not called by dismiss(). That matters, because onButtonClick calls dismiss(), and I do not want a click to produce both actions. With onCancel the separation comes for free. Using onDismiss instead would fire for both exits, and I would need an extra field to remember whether the button had been pressed.

Both exits then do the same small thing with a different key: look whether the key is present in the arguments, and if so hand the string to trackAction. I would rather have that check once, so I move it into a private helper that takes the key. onButtonClick keeps its order, report first and dismiss after, and the sentence above it about reporting only when the builder was given an action stays true. In onCancel I call super first, so whatever the base class does on cancel still happens.

Take a builder given setOkAction("wlan_ok") and nothing about cancelling. Under the present lines the Bundle holds OK_ACTION, the dialog is non-cancelable, a back press does nothing, and a click calls trackAction("wlan_ok") and dismisses. Under the new lines the cancelable field is still false, so setCancelable receives false as before, no CANCEL_ACTION is written, and the click takes the same path through the helper. The outcome is identical.

Now take the same builder with cancelling allowed and "wlan_back" as the cancel action. At present there is no way to express this. With the new lines the Bundle holds both keys and the dialog is cancelable. A back press cancels it, onCancel finds CANCEL_ACTION and calls trackAction("wlan_back"), and "wlan_ok" is never sent. A click on the button instead sends only "wlan_ok", because dismiss() does not lead to onCancel.

Two half-configured cases need a decision. If cancelling is allowed but no cancel action is given, backing out closes the dialog and reports nothing, which mirrors a click without an OK action. If a cancel action is given but cancelling is not allowed, the action is stored and never used. I considered letting the action switch cancelling on by itself, but a setter for an analytics string that changes how the dialog behaves would surprise people, so I keep the two independent and say so in the comment on the setter.

The flag does not need a key in the arguments. The dialog fragment keeps its own cancelable state and saves it along with its other state, so setting it on the instance in build() is enough, just as the fixed false is set today. The cancel action does belong in the arguments, since it is read later from there, exactly like the OK action. One thing still to be checked is that putAnalyticsState, which receives the same Bundle, does not use CANCEL_ACTION for something of its own; that is improbable, but worth a quick look.

The comments have to move along with the behaviour. The class comment claims that the button is the only way the dialog closes, and the comment in build() claims the same; both become true only by default. Existing builder calls need no change, since nothing they use is renamed. The generated view binding takes the dialog as its target, and neither the class name nor any bound view is affected by this.

Tests should pin the default first: a dialog built without the new option reports isCancelable() as false, and one built with it reports true. After that, the reporting: cancelling with a cancel action sends that action once and not the OK action, cancelling without one sends nothing, and a button click sends only the OK action even when both are set. Whether an outside touch cancels in addition to the back press also depends on the dialog's theme, so that one is better tried by hand on a device.

@@ -2,12 +2,14 @@
  * Shows a dialog with four text labels and one button, and takes its values from the fragment
  * arguments. The nested Builder is the producer of those arguments: it writes each non-null value
  * under a fixed string key, and onCreateView reads the same keys back. Both sides must keep the
- * same key strings, or a value is silently not shown. The button is the only way the dialog
- * closes, because build() makes it non-cancelable; a click first reports the stored OK action, if
- * any.
+ * same key strings, or a value is silently not shown. The button always closes the dialog, and a
+ * click first reports the stored OK action, if any. By default the button is also the only way
+ * out, because build() makes the dialog non-cancelable unless the Builder was told otherwise. A
+ * cancel reports its own stored action, if any, and never the OK action.
  */
 package nl.symevan.homengti.internal.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,29 @@
      * Reports the OK action only when the Builder was given one, then dismisses in both cases.
      */
     private void onButtonClick(View v) {
-        if (getArguments().containsKey("OK_ACTION")) {
-            trackAction(getArguments().getString("OK_ACTION"));
-        }
+        trackStoredAction("OK_ACTION");
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, which can only happen when the Builder allowed
+     * it. The dismiss() of the button does not come through here, so leaving the dialog never
+     * reports both actions.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackStoredAction("CANCEL_ACTION");
+    }
+
+    /**
+     * Reports the action stored under the given argument key, or nothing when the Builder left
+     * that action unset.
+     */
+    private void trackStoredAction(String key) {
+        if (getArguments().containsKey(key)) {
+            trackAction(getArguments().getString(key));
+        }
     }
 
     /**
@@ -106,6 +127,13 @@
 
         private String channel;
 
+        /**
+         * Off by default, so that the button is the only way out unless a caller asks for more.
+         */
+        private boolean cancelable = false;
+
+        private String cancelAction;
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -136,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether the user may also leave the dialog without the button, for example with
+         * a back press.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the action that is reported when the user backs out of the dialog. It does not make
+         * the dialog cancelable by itself; without setCancelable(true) it is never reported.
+         */
+        public Builder setCancelAction(String cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public DialogBriviVikView build() {
             DialogBriviVikView dialog = new DialogBriviVikView();
 
@@ -143,6 +189,10 @@
 
             if (okAction != null) {
                 args.putString("OK_ACTION", okAction);
+            }
+
+            if (cancelAction != null) {
+                args.putString("CANCEL_ACTION", cancelAction);
             }
 
             if (wlanQuality != null) {
@@ -167,9 +217,9 @@
 
             args.putInt("DIALOG_TAG_KEY", tag);
             dialog.setArguments(args);
-            // Back press and outside touches do not close the dialog, which leaves the button as
-            // the only way out.
-            dialog.setCancelable(false);
+            // Unless the caller allowed cancelling, back press and outside touches do not close the
+            // dialog, which leaves the button as the only way out.
+            dialog.setCancelable(cancelable);
 
             return dialog;
         }
